Searching verbs by translation only finds a verb when the typed text matches the stored translation exactly, including case and accents. Someone typing "Eat" misses "to eat", and "eleve" misses "élever". Callers should be able to ask for a looser translation search that ignores case and accents. Existing callers must keep today's strict, case-sensitive results.

Today `findTranslations` resolves the language to its id through `mTranslationMap`. For each verb in sorted order it takes the extra text of the first TRANSLATION row in that language. It adds a marker for the verb when `makeString(tid).indexOf(search) >= 0`. That is a plain case-sensitive substring test. Translations are human-entered text, often capitalised or accented, while search boxes get whatever the user types. So a capital letter or a missing accent silently yields no hit. The search screen appends these results to the infinitive and form results, so a miss here simply shows fewer verbs.

The file already has a tool for half of this. `translateAccents` maps lowercase accented Latin-1 letters to their base letters, and `findVerbForm` uses it on the declarative path. It leaves uppercase accented letters alone, though. Lowercasing first and then calling `translateAccents` folds both "É" and "é" to "e". That is the folding I want, and I will put it in one small static helper beside `translateAccents` so both sides of the comparison go through the same code. I lowercase with `Locale.ROOT` rather than the default locale, so a device set to a language like Turkish does not turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

I will not change the existing two-argument `findTranslations`. The search renderer calls it with the user's text, and its results must stay exactly as they are. It becomes a thin call into a new three-argument form with the loose flag set to false. The strict path then still compares the raw `search` against the raw `makeString(tid)`. With the flag set, both the search and each translation are folded before `indexOf`. The rest of the method stays as it is: unknown languages give an empty list, verbs with `tid == 0` are skipped, there is one marker per verb, and verbs come in sorted order.

Take translation "to eat" and search "Eat". Today `"to eat".indexOf("Eat")` is -1, so the verb is not listed. With the loose flag, both sides fold to "to eat" and "eat", the index is 3, and the verb gets a marker. Take translation "élever" and search "eleve". Strict gives -1, while loose compares "elever" with "eleve" and matches at 0. An empty search still matches every verb that has a translation in that language, in both modes, as it does today.

A test should pin down several things. The two-argument call still misses "Eat" against "to eat", and the loose call finds it. An uppercase accented translation such as "Élever" matches "elever" only in loose mode. An unknown language returns an empty list either way. The helper should also be checked on its own: "Ñandú" folds to "nandu", and plain ASCII lowercase text comes back unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -46,6 +47,14 @@
      */
     public static String translateAccents(final String s) {
         return s.replace('\u00e0', 'a').replace('\u00e1', 'a').replace('\u00e2', 'a').replace('\u00e3', 'a').replace('\u00e4', 'a').replace('\u00e8', 'e').replace('\u00e9', 'e').replace('\u00ea', 'e').replace('\u00eb', 'e').replace('\u00ec', 'i').replace('\u00ed', 'i').replace('\u00ee', 'i').replace('\u00ef', 'i').replace('\u00f2', 'o').replace('\u00f3', 'o').replace('\u00f4', 'o').replace('\u00f5', 'o').replace('\u00f6', 'o').replace('\u00f9', 'u').replace('\u00fa', 'u').replace('\u00fb', 'u').replace('\u00fc', 'u').replace('\u00f1', 'n').replace('\u00e7', 'c').replace('\u00df', 's');
+    }
+
+    /**
+     * Lowercases s independently of the device locale and then strips accents, so "\u00c9lever"
+     * and "elever" fold to the same text; used by the loose translation search.
+     */
+    public static String foldForSearch(final String s) {
+        return translateAccents(s.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -588,10 +597,19 @@
      * skipped.
      */
     public ArrayList<VerbForm> findTranslations(final String search, final String language) {
+        return findTranslations(search, language, false);
+    }
+
+    /**
+     * As above, but when loose is set the search and each translation are both lowercased and
+     * stripped of accents before the substring test, so "Eat" finds "to eat".
+     */
+    public ArrayList<VerbForm> findTranslations(final String search, final String language, final boolean loose) {
         ArrayList<VerbForm> rc = new ArrayList<VerbForm>(5);
         Integer pid = mTranslationMap.get(language);
         if (pid != null) {
             final int pis = pid;
+            final String needle = loose ? foldForSearch(search) : search;
             for (final int vid : getAllVerbNameIdsSorted()) {
                 int tid = 0;
                 for (final VerbForm vf : mAllVerbs.get(vid)) {
@@ -601,7 +619,8 @@
                     }
                 }
                 if (tid == 0) continue;
-                if (makeString(tid).indexOf(search) >= 0)
+                final String text = loose ? foldForSearch(makeString(tid)) : makeString(tid);
+                if (text.indexOf(needle) >= 0)
                     rc.add(new VerbForm(vid));
             }
         }
